The connect screen's entrance animation, where the title, status and bar slide up and fade in, is timed by adding the frame's `delta` to its progress once per frame. Its speed therefore depends on the frame rate and on whatever `delta` happens to be. It can finish almost instantly or drag on.

The slide and fade should take the same real time on every machine. A single stalled frame should not complete it.

`getRiseOffset` should also report the starting offset when the next frame is about to restart the animation. Today it keeps returning the stale finished value.

Today `renderBaseLoading` resets `riseProgress` to 0 when `lastRenderTime` is 0 or more than 2500 ms old. It then adds `delta * 2.8f` every frame and clamps at 1. The eased result drives both `riseOffset` (up to 55 pixels) and the text and bar alpha. The comment beside it already frames the timing in frames: "a delta of 0.1 adds 0.28 per frame, so the entrance completes after about four frames". That frame-count timing is the problem. The value handed to a screen's render is probably the partial-tick progress, which lies between 0 and 1. It is not a per-frame time in seconds.

Take a frame with delta 0.5. It adds 1.4, so the whole entrance completes on that one frame and the slide is never seen. With delta around 0.1, the entrance takes about four frames, which is roughly 16 ms at 240 fps and over 130 ms at 30 fps. The same screen animates at wildly different speeds. Even at a fixed frame rate the per-frame step jitters with the tick phase.

The file already records `lastRenderTime` from `System.currentTimeMillis()`. The natural fix is to advance by the wall-clock time since the previous frame. I considered dividing `delta` by something or scaling it by the tick length. That still ties the animation to tick phase and to whatever the caller passes, so I drop `delta` from the private `renderBaseLoading` entirely. The public `renderConnectScreen` keeps its signature because the connect-screen mixin calls it with `delta`. It simply no longer forwards the value, and a short comment says why. The 2.8 rate stays as progress per second, named `RISE_PER_SECOND`, so the entrance takes 1/2.8, about 0.36 s. The 2500 ms gap becomes `RESTART_GAP_MS` with the same value.

Edge cases come next. A long hitch below the 2.5 s restart threshold would otherwise jump straight to the end, so each step is capped at `MAX_STEP_MS` (100 ms). At most 0.28 is added per frame, which matches what the old comment described as a large step. If the clock steps backwards, the difference is clamped at 0 so progress never decreases. On the frame that restarts, I set progress to 0 and add nothing. That first frame therefore draws the text at the full 55-pixel offset and zero alpha, rather than already part way in as before.

The second gap is `getRiseOffset`. The mixin calls it with the screen height, probably to move its own widgets in step with the text. It reads `riseProgress` as is. After the screen has been gone for three seconds, `riseProgress` is still 1, so it returns 0. Meanwhile the next `renderBaseLoading` resets to 0 and draws the text 55 pixels low. If the mixin asks before rendering, its widgets would sit at rest while the text rises beneath them.

I extract the restart test into `riseRestartPending(now)`, used both by the render path and by `getRiseOffset`. In that state `getRiseOffset` returns 55, which is exactly what the next frame draws. While frames keep coming, the method behaves as before.

Here are concrete numbers. At a steady 16 ms per frame, each frame now adds 0.0448. The animation completes after about 23 frames, roughly 0.36 s. At 100 ms per frame it adds 0.28 and completes in four frames, again about 0.36 s of real time. Under the present lines, the first case depends entirely on delta and may end on frame one. For `getRiseOffset` called 3000 ms after the last frame, the present code returns 0 and the new code returns 55.

The header comment and the field and method comments describing the timing have to be updated, and the old four-frames example replaced. A test should pin down four things. A render after a gap larger than 2500 ms leaves progress at 0. Two renders 16 ms apart give 0.0448. A 2000 ms gap advances only 0.28. `getRiseOffset` returns 55 before the first render and after such a gap.

@@ -3,9 +3,10 @@
  * bottom, a fixed logo with a badge, and a title, optional subtitle and progress bar that slide up
  * and fade in. renderConnectScreen is the public entry point, and it passes a negative progress,
  * which selects the sweeping indeterminate indicator instead of a filled bar. The entrance
- * animation lives in static fields shared across calls: riseProgress advances by each frame's
- * delta and restarts after a render gap of more than 2.5 seconds. getRiseOffset reports the same
- * eased offset to outside callers.
+ * animation lives in static fields shared across calls: riseProgress advances by the wall-clock
+ * time since the previous frame and restarts after a render gap of more than 2.5 seconds.
+ * getRiseOffset reports the same eased offset to outside callers, treating a pending restart as
+ * the start of the animation.
  */
 package com.ralbenia.client.gui.loading;
 
@@ -42,11 +43,28 @@
     private static float riseProgress = 0f;
     private static long  lastRenderTime = 0L;
 
+    /** Progress gained per second of wall-clock time, so the entrance takes about 0.36 s. */
+    private static final float RISE_PER_SECOND = 2.8f;
+    /** A render gap longer than this restarts the entrance animation. */
+    private static final long  RESTART_GAP_MS = 2500L;
+    /** Longest step taken in one frame, so a single stalled frame cannot finish the animation. */
+    private static final long  MAX_STEP_MS = 100L;
+
+    /**
+     * True when the next frame will restart the entrance: nothing has been drawn yet, or the
+     * last frame is older than RESTART_GAP_MS.
+     */
+    private static boolean riseRestartPending(long now) {
+        return lastRenderTime == 0L || now - lastRenderTime > RESTART_GAP_MS;
+    }
+
     /**
      * The offset is 55 pixels times one minus the eased progress, so it shrinks toward zero as the
-     * animation finishes; screenHeight does not enter the result.
+     * animation finishes; screenHeight does not enter the result. While a restart is pending the
+     * full 55 pixels are reported, matching what the next frame draws.
      */
     public static float getRiseOffset(int screenHeight) {
+        if (riseRestartPending(System.currentTimeMillis())) return 55f;
         float ease = ArcAnimation.easeOutCubic(ArcAnimation.clamp01(riseProgress));
         return (1f - ease) * 55f;
     }
@@ -55,19 +73,25 @@
                                            int mouseX, int mouseY, float delta) {
         // A progress of -1 means no known fraction, which takes the indeterminate branch of the
         // bar.
-        renderBaseLoading(context, screen, "Подключение", status, -1f, mouseX, mouseY, delta);
+        // delta is not passed on: the entrance animation is timed from the wall clock.
+        renderBaseLoading(context, screen, "Подключение", status, -1f, mouseX, mouseY);
     }
 
     private static void renderBaseLoading(class_332 context, class_437 screen,
                                           String title, String subtitle, float progress,
-                                          int mouseX, int mouseY, float delta) {
+                                          int mouseX, int mouseY) {
         long now = System.currentTimeMillis();
         // после долгого перерыва анимация появления начинается заново
-        if (lastRenderTime == 0L || now - lastRenderTime > 2500L) riseProgress = 0f;
-        // For example, a delta of 0.1 adds 0.28 per frame, so the entrance completes after about
-        // four frames of that size.
+        if (riseRestartPending(now)) {
+            riseProgress = 0f;
+        } else {
+            // The step follows wall-clock time, not the frame's delta, so the entrance lasts
+            // about 0.36 s at any frame rate. For example, 16 ms frames add 0.0448 each and
+            // 100 ms frames add 0.28; a longer stall is cut to MAX_STEP_MS.
+            long stepMs = Math.max(0L, Math.min(now - lastRenderTime, MAX_STEP_MS));
+            riseProgress += stepMs / 1000f * RISE_PER_SECOND;
+        }
         lastRenderTime = now;
-        riseProgress += delta * 2.8f;
         if (riseProgress > 1f) riseProgress = 1f;
 
         float ease   = ArcAnimation.easeOutCubic(riseProgress);
